There is no way to search a member's reviews, or the past visits still open for review, by what was typed. A screen with a search field would have to pick fields and handle upper and lower case on its own, and could easily show a review because of an answer the studio has deleted.

The domain should decide whether a review or visit fits a typed query. Every word must occur somewhere in its descriptive texts or in the names of the people involved, ignoring case. Deleted answers and contact details must not count, and a blank query fits everything.

The classes here are plain carriers of data. A review holds its text, the name of the visit, the staff member, the reviewer and the state of the studio's answer, and nothing on it says which of those a person would search by. Any screen that wants a search field has to reach into all of them and make its own choices, and two screens would soon choose differently. The meaning of a match belongs next to the data, so I want one question that can be put to a review and the same question for a visit.

The first decision is what a match is. Testing the whole query as one substring is the obvious shortcut, but it fails on the most natural input. Take a review with the visit name "Morning Yoga" and a staff member named "Anna Reed", and the query "yoga anna". No single field contains that phrase, so a per-field substring check says no, although both words plainly describe this review. I split the query into words and require each one to be found in some text, not necessarily the same one. With that rule "yoga" is found in the visit name, "anna" in the staff name, and the review matches. "yoga peter" does not, unless "peter" occurs in another of its texts.

The word rule also removes a question about people. The reviewer has a first name, a last name and a user name in separate fields. I do not have to glue them together in some order, because a typed full name is just two words, each found in its own field, and "last first" works as well as "first last".

The second decision is the studio's answer. ReviewResponseItem has an isDeleted flag, while ResponseState has only Responded and NoResponse, so an answer marked deleted can still sit inside Responded. A search that looks only at the state would find a review through words that the studio has withdrawn. Suppose the answer text is "Refund issued", isDeleted is true, and the word "refund" occurs nowhere else in the review. Reading responseText without regard to the flag gives a match for "refund"; under the new rule the deleted item contributes no text and the result is false. With isDeleted false the same query matches. I put that check with the answer item, since the flag lives there.

There is a trap in the other branch. NoResponse is a plain object inside a Serializable hierarchy and has no readResolve, so reading a review back through Java serialization gives a second NoResponse instance. Reviews are put into a dialog's arguments, so that can happen. A when branch that compares with the object by equality would then fit neither case and fail at run time. Testing with "is" asks for the type and holds for both instances. A short comment should say so, because the "is" looks redundant and invites tidying.

The third decision is where the functions go. Members on the classes would be the usual form, but these classes are Serializable and the ones I touch declare no serialVersionUID. The default value is computed from the shape of the class, non-private methods included, so a new public method would make previously serialized instances unreadable. I do not know that any are kept for long, and this feature is no reason to find out. Extension functions leave the classes exactly as they are and read the same at a Kotlin call site. They also need nothing beyond public properties.

Each part of a review that has searchable texts gets a small private function that names them, placed right after its class, and the review gathers them from its parts. The alternative is one long list in the review function that reaches into everything. That would put the deleted rule and the choice of name fields far from the classes they concern, and someone adding a field to one of them would hardly think of the search.

What I leave out matters as much. Site names, image links, the visit's type, code and location id, and contact details stay out of the search. A hit on something like an image link would look random to the person typing. For a visit I use its name, subtitle and description, which are the parts that describe it in words.

Some edge cases follow from the word splitting. An empty query, or one of only spaces, leaves no words once the empty pieces are dropped, and "all" over nothing is true, so everything matches, which is what a list with an untouched search field needs. Leading, trailing and doubled spaces make no difference. Case is ignored through the standard contains. Words match as substrings, so "yog" already finds "Morning Yoga" while the person is still typing. Accents are not folded: "Rene" will not find "René". I accept that for now.

Nothing that exists changes its behaviour. Constructors, properties and defaults stay as they are, so the mappers that build these objects and the dialogs that pass reviews around are unaffected. The only additions other files can notice are the two public functions, one for a review and one for a visit. Wiring them to a screen is separate work; a caller can simply filter its list and keep its order.

Tests should pin down the rule and not the list of fields alone: a query whose words sit in different texts, one word that is missing, mixed case, a blank query, and a full name in both orders. The answer needs three cases: present, deleted, and absent. For the absent case I would also send the review through an object output and input stream before searching it, since that is the only way to exercise the second NoResponse instance. For visits, a word from the description and a number that occurs only in the code, expected not to match, are enough.

@@ -19,6 +19,20 @@
     val visitName: String
 ) : Serializable
 
+/**
+ * Whether this review fits a search for [query]: every word of it has to occur, in upper or lower case, in the
+ * review text, the visit name, the name of the staff member or the reviewer, or the studio's answer.
+ * The words may be found in different texts. A blank query fits every review.
+ */
+fun Review.matchesSearch(query: String): Boolean = containsAllWords(query, searchTexts())
+
+/** The texts of a review that a search looks through, with those of its parts. */
+private fun Review.searchTexts(): List<String> =
+    listOf(reviewText, visitName) +
+        staff.searchTexts() +
+        user.searchTexts() +
+        reviewResponse.searchTexts()
+
 /** What kind of visit a review is about, by its id at the back-end. */
 enum class ReviewType(val id: Int) {
     CLASS(1), APPOINTMENT(2), ENROLLMENT(3);
@@ -36,6 +50,13 @@
     object NoResponse : ResponseState()
 }
 
+/** The texts of the studio's answer that a search looks through; none if there is no answer. */
+private fun ResponseState.searchTexts(): List<String> = when (this) {
+    is ResponseState.Responded -> reviewResponse.searchTexts()
+    // Checked by type, as a deserialized NoResponse is not the same instance as the object.
+    is ResponseState.NoResponse -> emptyList()
+}
+
 /** The studio's answer to a review. */
 class ReviewResponseItem(
     val id: Int,
@@ -44,6 +65,10 @@
     val dateResponded: String?,
     val isDeleted: Boolean
 ) : Serializable
+
+/** The text of the answer for a search; none if the studio deleted the answer. */
+private fun ReviewResponseItem.searchTexts(): List<String> =
+    if (isDeleted) emptyList() else listOf(responseText)
 
 /** Where a client belongs: site, location and master location, with the client's id and email there (and, for the user's own identity record, its index, update time and display name). */
 class ClientIdentityDomain(
@@ -70,6 +95,9 @@
     val isEnrolledInRequest: Boolean
 ) : Serializable
 
+/** The name to search a profile by; contact details are left out on purpose. */
+private fun ClientProfile.searchTexts(): List<String> = listOf(name)
+
 /** A user of the connect service as a review shows them. */
 class UserItem(
     val id: Int,
@@ -87,6 +115,9 @@
     val imgUrl: String
 ) : Serializable
 
+/** The names to search a user by; contact details are left out on purpose. */
+private fun UserItem.searchTexts(): List<String> = listOf(firstName, lastName, userName)
+
 /** A past visit that the member can review. */
 class ClientVisitDomain(
     val id: Long,
@@ -97,3 +128,19 @@
     val code: String = "",
     val locationId: Long = 0
 ) : Serializable
+
+/**
+ * Whether this visit fits a search for [query]: every word of it has to occur, in upper or lower case, in the
+ * name, subtitle or description. A blank query fits every visit.
+ */
+fun ClientVisitDomain.matchesSearch(query: String): Boolean =
+    containsAllWords(query, listOf(name, subtitle, description))
+
+/** What separates the words of a search. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/** Whether each word of [query] occurs in at least one of [texts], ignoring case; true for a query without words. */
+private fun containsAllWords(query: String, texts: List<String>): Boolean =
+    query.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
